A failed own message shows a resend button, but tapping it does nothing because its click handler is empty. The user sees a way to retry that never retries, and the item has no way to show that a retry is under way or how it ended. Chat message items should let the screen that owns the conversation be told when the user taps resend. The item should show the sending progress at once, refuse a second tap while that retry runs, and show the outcome when it is reported. Items with no retry handler keep today's behaviour, and the stored message payload stays untouched.

Today `bindBubble` looks up `sendingProgress` and `resendButton`, tags the button with the message, and installs a `View.OnClickListener` whose `onClick` body is empty. `updateSendStatus` reads `chatDo.getStatus()`. A `SendFail` status shows the resend button and hides the progress bar. `Sending` shows the progress bar, and `SendSucc` or a null status hides both. So a failed message offers the user a button that cannot do anything. That is the gap I mean to close.

The item itself cannot perform the send. It holds the `TIMMessage`, the activity and the parsed `ChatDo`, but not the conversation the message belongs to or the code that builds and dispatches outgoing payloads. That code probably lives in the chat screen or the adapter. The adapter only calls `MessageItem.create(msg, activity, fromUser)`, then `bindView()`, then adds `getItemView()` to its layout. The natural split is a small callback interface nested in the item. The owner sets it, and the item calls it with itself and the message when the user taps resend. The owner then reports the outcome back through a public method on the item.

I considered writing the new state into `chatDo` so that `updateSendStatus` would pick it up unchanged. That is a poor fit. `chatDo` is parsed from the custom element's JSON payload, which is the stored wire format, and this class only ever reads its status. Changing that object would also blur the difference between what the server holds and what the user is watching happen right now. Instead the item keeps a private `localSendState`. While it is null, the payload status decides what is shown, exactly as today. Once a resend starts, the local state takes over and outlives any later `bindView()` calls on the same item.

The payload status is an enum whose type name never appears here; the class only switches on its constants `SendSucc`, `SendFail` and `Sending`. I therefore add a small nested `SendState` enum with `SUCCESS`, `FAILED` and `SENDING`, and a `getSendState()` method that maps the payload onto it. A null payload status maps to `SUCCESS`, because today's code hides both views for null, the same as for `SendSucc`. Any other payload constant falls out of the switch and maps to null. `applySendState` treats null as "leave the views alone", which preserves the current behaviour: the old switch had no default branch and touched nothing for such values.

`updateSendStatus` then shrinks to one step for own messages: apply the resolved state. The visibility rules inside `applySendState` are the old ones moved over unchanged. `SUCCESS` hides both views, and `FAILED` hides the progress bar and shows the button. `SENDING` hides the button and makes the progress bar visible only if it is not visible already, as the old `Sending` branch did. `applySendState` also returns early when `sendingProgress` or `resendButton` is null. Those views exist only after `bindBubble`, and a resend result could be reported on an item inflated from the relation layout, where `bindContent` never looks them up. `bindView` already skips `updateSendStatus` for relation messages, so this check only matters for the new entry points.

The new `resend()` method is what the button's `onClick` calls. It does nothing for messages from the other side, does nothing when no listener is set, and does nothing unless the current state is `FAILED`. That last rule is what stops a double tap. After the first tap the state is `SENDING` and the button is gone, but a tap that lands before the layout pass, or a programmatic call, would otherwise fire the listener twice and send a duplicate message. When it does proceed, it sets `localSendState` to `SENDING`, refreshes the views so the user sees progress immediately, and only then hands the item and the message to the listener. It returns whether a resend actually started, so a caller that triggers it some other way can tell.

`onResendFinished(boolean success)` finishes the cycle. It only acts while the state is `SENDING`, so a stray or repeated report cannot flip a message that was never retried. Success sets `SUCCESS` and hides both views. Failure sets `FAILED`, which brings the button back and lets the user try again. The method touches views, so it has to be called on the main thread. I state that in its comment instead of posting to the UI thread myself, because `BaseActivity`'s super type is probably an `Activity`, but nothing here calls an `Activity` method that would confirm it.

Here is an own message whose payload status is `SendFail`, under the current code. `bindView` shows the resend button and hides the progress bar, and a tap on the button does nothing. Under the new code with no listener set, `getSendState()` returns `FAILED`, the same views are shown, and a tap runs `resend()`, which returns false at the listener check. Behaviour is identical, which matters because the adapter does not set a listener yet.

Now the same message with a listener set. The tap sets `SENDING`, hides the button, shows the progress bar, and calls `onResend(item, message)`. A second tap before the outcome arrives returns false, because the state is no longer `FAILED`. If the owner then calls `onResendFinished(true)`, both views are hidden. A later `bindView()` on that item still shows success, even though `chatDo.getStatus()` would still say `SendFail`. If it calls `onResendFinished(false)` instead, the button reappears and the next tap starts a fresh retry.

To make wiring easy, I add an overload of `create` that takes the listener as a fourth argument. It calls the existing three-argument `create` and, when the result is non-null, sets the listener on it. The existing factory keeps its signature, its null results and its element handling, so the adapter's current call compiles and behaves as before. There is also a plain `setOnResendListener`, with a matching getter and an `isResending()` query, for owners that prefer to attach the listener after creation.

A few comments become stale and need fixing. The class header describes the whole lifecycle of an item and should now say how a failed message is retried. The `bindBubble` comment should mention that the button's tap goes to `resend()`. The comment inside `updateSendStatus` should say that a state set by a resend wins over the payload's. The relation note in `bindView` stays true, because nothing in the relation path changes.

Tests should check several behaviours. With no listener, a failed own message shows the same views as before and a tap reports false. With a listener, a tap calls it exactly once, even when tapped twice. The progress bar is visible before the listener runs. Success and failure reports produce the right views, and a report arriving when no resend is under way is ignored. Messages from the other side never reach the listener. A payload status of null still hides both views. Rebinding after a successful retry must not bring the button back.

@@ -5,6 +5,11 @@
  * to add its own view into contentLayout. After that, bindView updates the send status and avatar
  * and calls renderMessage, which reaches the subclass's fillContent. Relation messages use a
  * layout with no avatar or status views, so bindView skips those steps for them.
+ *
+ * An own message that failed to send shows a resend button. Tapping it hands the message to the
+ * resend listener, if one is set, and shows the progress bar until the listener reports the
+ * outcome through onResendFinished. The outcome of a resend is kept on the item and wins over the
+ * status in the payload; the payload itself is never changed.
  */
 package com.belnorex.hare.chat.adapter.message;
 
@@ -53,6 +58,16 @@
     private ProgressBar sendingProgress;
 
     private TextView resendButton; // 重发按钮
+
+    /**
+     * Receives taps on the resend button; while null the button does nothing.
+     */
+    private OnResendListener resendListener;
+
+    /**
+     * Send state set by a resend on this item; null means the status in chatDo is shown.
+     */
+    private SendState localSendState;
 
     /**
      * Each subclass adds its inflated view here in setupViews.
@@ -155,6 +170,19 @@
     }
 
     /**
+     * Same as create(message, activity, friend), and then sets the resend listener on the item it
+     * returns. Returns null in the same cases.
+     */
+    public static MessageItem create(TIMMessage message, BaseActivity activity, UserModel friend,
+                                     OnResendListener listener) {
+        MessageItem item = create(message, activity, friend);
+        if (item != null) {
+            item.setOnResendListener(listener);
+        }
+        return item;
+    }
+
+    /**
      * chatDo must be non-null, since its content is read here.
      */
     public MessageItem(TIMMessage message,ChatDo chatDo, BaseActivity activity, UserModel friend) {
@@ -169,6 +197,25 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * Sets who performs the resend when the user taps the resend button. Null turns the button
+     * back into a no-op.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+    }
+
+    public OnResendListener getOnResendListener() {
+        return resendListener;
+    }
+
+    /**
+     * True from a resend starting until its outcome is reported.
+     */
+    public boolean isResending() {
+        return localSendState == SendState.SENDING;
     }
 
     /**
@@ -203,7 +250,7 @@
 
     /**
      * Looks up the avatar, progress and resend views that updateSendStatus and bindAvatar use
-     * later. The resend button carries the message as its tag.
+     * later. The resend button carries the message as its tag, and a tap on it calls resend.
      */
     protected void bindBubble(View root) {
         headView = (TextView) root.findViewById(R.id.image_user_head);
@@ -215,6 +262,7 @@
 
             @Override
             public void onClick(View view) {
+                resend();
             }
         });
         contentLayout.setBackgroundResource(bubbleResId);
@@ -291,35 +339,117 @@
      * 更新消息的发送状态
      */
     protected void updateSendStatus() {
-        // Only own messages show a send state. A null status or SendSucc hides both views,
-        // SendFail shows the resend button, and Sending shows the progress bar.
+        // Only own messages show a send state. A state set by a resend wins over the payload;
+        // otherwise a null status or SendSucc hides both views, SendFail shows the resend button,
+        // and Sending shows the progress bar.
         if (message.isSelf()) {
-            if (chatDo.getStatus() == null) {
+            applySendState(getSendState());
+        }
+    }
+
+    /**
+     * Returns the state shown for this message: the one set by the last resend if there is one,
+     * else the one read from the payload. A null payload status counts as success. Any payload
+     * status other than SendSucc, SendFail and Sending gives null.
+     */
+    protected SendState getSendState() {
+        if (localSendState != null) {
+            return localSendState;
+        }
+        if (chatDo.getStatus() == null) {
+            return SendState.SUCCESS;
+        }
+        switch (chatDo.getStatus()) {
+            case SendSucc:
+                return SendState.SUCCESS;
+            case SendFail:
+                return SendState.FAILED;
+            case Sending:
+                return SendState.SENDING;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given state on the progress bar and resend button. A null state, or an item whose
+     * layout has no such views, leaves everything as it is.
+     */
+    private void applySendState(SendState state) {
+        if (state == null || sendingProgress == null || resendButton == null) {
+            return;
+        }
+        switch (state) {
+            case SUCCESS:
                 sendingProgress.setVisibility(View.GONE);
                 resendButton.setVisibility(View.GONE);
-            }else {
-                switch (chatDo.getStatus()) {
-                    case SendSucc:
-                        sendingProgress.setVisibility(View.GONE);
-                        resendButton.setVisibility(View.GONE);
-                        break;
-                    case SendFail:
-                        sendingProgress.setVisibility(View.GONE);
-                        resendButton.setVisibility(View.VISIBLE);
-                        break;
-                    case Sending:
-                        resendButton.setVisibility(View.GONE);
-                        if (sendingProgress.getVisibility() != View.VISIBLE) {
-                            sendingProgress.setVisibility(View.VISIBLE);
-                        }
-                        break;
+                break;
+            case FAILED:
+                sendingProgress.setVisibility(View.GONE);
+                resendButton.setVisibility(View.VISIBLE);
+                break;
+            case SENDING:
+                resendButton.setVisibility(View.GONE);
+                if (sendingProgress.getVisibility() != View.VISIBLE) {
+                    sendingProgress.setVisibility(View.VISIBLE);
                 }
-            }
-        }
-    }
+                break;
+        }
+    }
+
+    /**
+     * Asks the resend listener to send this message again. Does nothing for messages from the
+     * other side, when no listener is set, or when the message is not in the failed state, so a
+     * second tap while a resend is running cannot start another one. The views switch to the
+     * sending state before the listener is called.
+     *
+     * @return true if the listener was called
+     */
+    public boolean resend() {
+        if (!message.isSelf() || resendListener == null) {
+            return false;
+        }
+        if (getSendState() != SendState.FAILED) {
+            return false;
+        }
+        localSendState = SendState.SENDING;
+        updateSendStatus();
+        resendListener.onResend(this, message);
+        return true;
+    }
+
+    /**
+     * Reports the outcome of the resend started by resend. Success hides both status views,
+     * failure shows the resend button again so the user can retry. Ignored when no resend is
+     * running. Must be called on the main thread, since it updates views.
+     */
+    public void onResendFinished(boolean success) {
+        if (localSendState != SendState.SENDING) {
+            return;
+        }
+        localSendState = success ? SendState.SUCCESS : SendState.FAILED;
+        updateSendStatus();
+    }
+
     /**
      * 填充具体的内容数据
      */
     protected abstract void fillContent();
 
+    /**
+     * Performs the actual resend of a failed own message. When it is done, the implementation
+     * calls onResendFinished on the item it was given.
+     */
+    public interface OnResendListener {
+        void onResend(MessageItem item, TIMMessage message);
+    }
+
+    /**
+     * Send state as shown on the item, independent of the status type in the payload.
+     */
+    protected enum SendState {
+        SUCCESS,
+        FAILED,
+        SENDING
+    }
+
 }
